Each list row shows two products, but nothing lets the screen that owns the list tell which of the two was tapped. A row-level item click only gives the row position, so the product detail screen cannot be opened for the right item. The adapter should report taps on a product's picture or name, together with the product and its index in the original flat list. Rows without a listener should behave as they do today.

The adapter folds a flat `List<ProductBean>` into rows of two. In `getView`, `getItem(position)` builds a list holding elements 2r and 2r+1 of `gridData`, or only 2r for the last row of an odd-length list. `bean` is taken from index 0, and index 1 exists only when `items.size() > 1`. The first slot's views (`iv_product1`, `tv_product_name1`) and the second slot's views (`iv_product2`, `tv_product_name2`) are filled from those beans, and no click handling is set on any of them. A `ListView` item click would only report the row. The caller would then have to guess which half was touched, so there is no way to open the tapped product.

I want a small callback interface on the adapter that receives the tapped `ProductBean` and its flat index, with a setter to register it. The flat index is simple to work out here: the first slot is `2 * position` and the second is `2 * position + 1`. This matches how `getItem` slices the list, so the caller can use the index directly against the list it passed to the constructor. I prefer this to exposing the row position plus a slot number, because that would force every caller to repeat the halving arithmetic that `getCount` and `getItem` already carry. Binding happens per slot through one private helper, so the first and second slot cannot drift apart the way the two price blocks already repeat each other.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the row's item click. If no listener is registered, the helper therefore sets the click listener to null and makes the view non-clickable again. This restores the default for an `ImageView` and a `TextView`, so adapters used without the new callback keep today's row behaviour. Rows are recycled, so this reset must run on every bind. Otherwise a recycled row could keep a listener bound to a stale product. The same reset applies to the second slot when the row holds one product. Those views are already `INVISIBLE` and get no touches, but clearing them avoids holding a stale bean. Because binding depends on whether a listener exists, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. The anonymous listener still checks the field at click time, in case it is cleared between bind and tap.

With five products, the last row (position 2) holds only item 4. A tap on its picture reports that product with index 4, and the hidden second slot reports nothing. In row 1, a tap on the second name reports index 3. Today both taps only reach the row, or nothing at all. With no listener set, all four views end up non-clickable, exactly as they are now.

A test should check four things. Each slot reports the right bean and index for even and odd list sizes. The second slot of an odd last row is not clickable. A recycled row rebinds to its new products. Clearing the listener makes the views non-clickable again.

@@ -47,6 +47,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a single product inside a two-product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean      the tapped product
+         * @param dataIndex its index in the flat list passed to the constructor
+         */
+        void onProductClick(ProductBean bean, int dataIndex);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener (or a product) the view is made non-clickable again so row clicks still work.
+    private void bindProductClick(View target, final ProductBean product, final int dataIndex) {
+        if (productClickListener == null || product == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(product, dataIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         if (gridData == null) {
@@ -114,6 +149,13 @@
         // For any position below getCount the row holds at least one product, so index 0 is always
         // present; index 1 exists only when items.size() > 1.
         final ProductBean bean = items.get(0);
+
+        // Taps on a product's image or name report the product and its index in gridData.
+        ProductBean clickBean2 = items.size() > 1 ? items.get(1) : null;
+        bindProductClick(holder.iv_product1, bean, 2 * position);
+        bindProductClick(holder.tv_product_name1, bean, 2 * position);
+        bindProductClick(holder.iv_product2, clickBean2, 2 * position + 1);
+        bindProductClick(holder.tv_product_name2, clickBean2, 2 * position + 1);
 
         //商品1数据
         NetroidManager.displayImage(bean.getImageUrl(), holder.iv_product1,
